The newsletter session records sent by `startSession` can describe the wrong session. When a new session is created, the record for the finished one may carry the new session's id. The new session's start time is only taken once the finished session's report has gone through, so a slow connection shortens the recorded reading time. `secondsOnApp` can also come out negative when the saved end time is older than the session. Each finished session should be reported under its own id, with a start time that does not depend on the network and a duration that is never negative.

`startSession` has three jobs. It reports the polling row left by the previous deeplink, stores a row for the new one, and, when `shouldCreate` is true, saves a new session id and sends a start record. All of this runs in coroutines launched in `GlobalScope`. The trouble is that the values describing a session are read or written inside those coroutines, at whatever moment each one gets to them.

The session id shows this most clearly. The finished record reads "newsletterTimeStamp" just before it is sent, inside the first coroutine, after a database query and a delete. The coroutine that sends the start record writes the new UUID to the same key, and it does not join the first one. Nothing orders that read and that write, so the finished record can pick up the id of the session that has only just begun.

Suppose the stored id is "A" and the new UUID is "B". If the first coroutine reaches the preference first, the finished record says "A", which is right. If the start coroutine saves first, the finished record says "B". The old session's reading time then lands on the new session, and "A" never receives its closing record. The database work comes before the read, so the bad order is quite possible.

The second problem is the start time. The insert joins `previousSessionJob`, and that job includes collecting `sendNewsletterPollingData`. Only after the join is `Date().time` evaluated for the new row. If that request takes 8 seconds, the row says the session began 8 seconds after the user opened the newsletter. A session that really lasts 30 seconds up to the saved end time is then reported as "22".

The same join also leaves the new session unrecorded while the request is running. If the process dies in that window, there is no row for a later call to report. The insert does have to follow the delete, because otherwise the delete would clear the new row as well. It has no reason to follow the network call.

The third problem is the duration itself. It is the "nptime" preference minus the row's timestamp, and the current time is used only when the preference is unset. Nothing checks that "nptime" is later than the row. With a row stored at 1,000,000, an "nptime" of 940,000 and a new call at 1,090,000, the present expression gives -60000 ms and sends "-60".

For the id, I read the stored value into `previousSessionId` at the top of `startSession`, before anything is launched. I also create and save the new UUID on the calling thread rather than in a coroutine. The early read protects this call. The early save matters for the next one, which must find the current id even if it arrives before this call's coroutines have run. In the example, the finished record now always says "A".

I could instead make the start coroutine join `previousSessionJob`, as the insert does. That would order the read and the write, but it would hold the start record back behind the finished record's request. Capturing the id fixes the cause, and the two records can still be sent independently. The cost is a preference read and write on the caller's thread. The present code already reads this key there when `shouldCreate` is false, and the `edit` block applies its change asynchronously by default, so I accept that.

For the start time, `startedAt` is taken as the first statement, and the row stores it. `previousSessionJob` becomes an `async` that only fetches the rows, clears the table and returns the first row, or null when there is none. A separate coroutine awaits that row and sends the report. The insert still joins `previousSessionJob`, so it still comes after the delete, but it no longer waits for the request. In the 8-second example the session is now reported as "30".

I keep the report and the insert in separate coroutines instead of running them one after the other. In a single sequence, whichever came second would depend on the first one's flow completing and not failing. Failures also behave much as before. If the query throws, `await` rethrows in the reporting coroutine, while `join` lets the insert go ahead. The state wrappers around the rows no longer serve a purpose, because the deferred value already says whether there is something to report.

For the duration, an "nptime" that lies before the row's timestamp cannot be the end of that session. The code already has a rule for a missing end time, which is to use the current moment, so I apply that rule to a stale value too. The moment I use is `startedAt`, since opening the next newsletter is the latest point at which the previous session can end. The example with 940,000 then gives 90000 ms and sends "90" instead of "-60".

Clamping the result to zero would be simpler, but it would discard real reading time whenever someone opens a second newsletter without "nptime" having been refreshed. I do still need a lower bound of zero for one case. If the device clock is set back, `startedAt` itself can be earlier than the stored timestamp, and no sensible duration can be worked out. An "nptime" at or after the row's time behaves as it does now: 1,000,000 against a row at 995,500 is 4500 ms and still sends "4".

The rest of the finished record keeps its shape. `secondsOnApp` is still text there, and still "" when the row has no timestamp, while the start record still sends the number 0. Only the first stored row is reported, as today. Two calls in very quick succession can still interleave their database work, and I leave that alone because it is a separate question. As far as I know the callers, the fragment obtains this view model and calls `pushNewsletterOpenEvent`, and the binding only sets it; neither depends on these internals.

A test should hold back the finished record's request and check that the new row is inserted anyway, with a timestamp taken at the call. It should also store "A", start a new session and assert that the finished record says "A" and the start record carries the newly saved id, whichever is sent first. For the duration, I would pin an "nptime" after the row, one before it, an unset one, and a call time earlier than the row, which must give "0". A call with `shouldCreate` false should leave the stored id unchanged.

@@ -1,9 +1,10 @@
 /*
  * Loads newsletter state and records reading sessions for the server. getNewsLetterData publishes
  * LoadingState and then each repository state into stateFlow, which the screen collects.
- * startSession first reports any stored polling row as a finished session and clears the table. It
- * then stores a new row for the deeplinked newsletter, waiting on that first job so the insert
- * follows the delete. For a new session it also saves a fresh id under the "newsletterTimeStamp"
+ * startSession first takes any stored polling row and clears the table. It then reports that row as
+ * a finished session under the id it was started with, and stores a new row for the deeplinked
+ * newsletter. The insert waits for the delete, but not for the report. For a new session
+ * startSession also saves a fresh id under the "newsletterTimeStamp"
  * preference and sends a start record. pushNewsletterOpenEvent sends a separate
  * "newsletter.opened" event.
  */
@@ -24,13 +25,12 @@
 import base.BaseViewModel
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import uistate.LoadingState
 import uistate.NewsletterState
-import uistate.NoDataState
-import uistate.SuccessState
 import java.util.Date
 import java.util.UUID
 
@@ -57,15 +57,20 @@
 	}
 
 	/**
-	 * Work is launched in GlobalScope, so it continues after this view model is cleared.
+	 * Work is launched in GlobalScope, so it continues after this view model is cleared. The start
+	 * time and the session ids are settled before the coroutines that use them are launched, so they
+	 * do not depend on scheduling or on how long a request takes.
 	 */
 	fun startSession(bundle: Bundle?, shouldCreate: Boolean) {
-		// Reports the session left over from a previous newsletter deeplink and clears the stored polling data
-		val previousSessionJob = GlobalScope.launch(Dispatchers.IO) {
+		val startedAt = Date().time
+		// Must be read before a new session saves its own id under the same key.
+		val previousSessionId = AppSettings.mainPrefs.getString("newsletterTimeStamp", "") ?: ""
+		// Takes the session left over from a previous newsletter deeplink and clears the stored polling data
+		val previousSessionJob = GlobalScope.async(Dispatchers.IO) {
 			val newsletterDataRows = AppDatabase.getInstance(AppContextHolder.appContext).getDBQueriesDao().getNewsletterDataRows()
-			// Null or empty rows give NoDataState, and nothing is deleted or reported.
-			val newsletterState = if (newsletterDataRows.isNullOrEmpty()) {
-				NoDataState()
+			// Null or empty rows give null, and nothing is deleted or reported.
+			if (newsletterDataRows.isNullOrEmpty()) {
+				null
 			} else {
 				try {
 					// The rows are already held in memory, so the table can be cleared before they
@@ -74,60 +79,52 @@
 				} catch (e: NullPointerException) {
 					e.printStackTrace()
 				}
-				SuccessState(newsletterDataRows, null)
+				newsletterDataRows[0]
 			}
-			if (newsletterState is SuccessState) {
-				(newsletterState.data as List<NewsletterPollingData?>?)?.let { newsletterDataList ->
-					newsletterDataList[0]?.let { newsletterPollingData ->
-						val jsonObject = JsonObject()
-						jsonObject.addProperty("blockId", newsletterPollingData.blockId)
-						jsonObject.addProperty("newsletterId", newsletterPollingData.newsletterId)
-						// Reads the session id stored by an earlier call with shouldCreate set, or
-						// "" if none was stored.
-						jsonObject.addProperty("sessionId", AppSettings.mainPrefs.getString("newsletterTimeStamp", ""))
-						jsonObject.addProperty("tenantId",  AppUtils.getOrgIdFromEmail())
-						jsonObject.addProperty("userId",  AppUtils.getPeopleId())
-						jsonObject.addProperty("shouldNotPoll", true)
-						// Gives whole seconds from the row's stored time to the "nptime"
-						// preference, or to now if that preference is unset. For example,
-						// 1,000,000 minus 995,500 is 4500 ms, which yields "4". The value is ""
-						// when the row has no timestamp.
-						jsonObject.addProperty("secondsOnApp", newsletterPollingData.timeStamp?.let { ((AppSettings.mainPrefs.getLong("nptime", Date().time) - it.toLong()) / 1000).toString() } ?: "")
-						mNewsLetterRepo.sendNewsletterPollingData(jsonObject).collect { }
-					}
-				}
+		}
+		// Reported in its own coroutine, so a slow request does not hold back the insert below.
+		GlobalScope.launch(Dispatchers.IO) {
+			previousSessionJob.await()?.let { newsletterPollingData ->
+				val jsonObject = JsonObject()
+				jsonObject.addProperty("blockId", newsletterPollingData.blockId)
+				jsonObject.addProperty("newsletterId", newsletterPollingData.newsletterId)
+				// The id stored by an earlier call with shouldCreate set, or "" if none was stored.
+				jsonObject.addProperty("sessionId", previousSessionId)
+				jsonObject.addProperty("tenantId",  AppUtils.getOrgIdFromEmail())
+				jsonObject.addProperty("userId",  AppUtils.getPeopleId())
+				jsonObject.addProperty("shouldNotPoll", true)
+				// The value is "" when the row has no timestamp.
+				jsonObject.addProperty("secondsOnApp", newsletterPollingData.timeStamp?.let { getSecondsOnApp(it.toLong(), startedAt).toString() } ?: "")
+				mNewsLetterRepo.sendNewsletterPollingData(jsonObject).collect { }
 			}
 		}
 		bundle?.let {
 			it.getString("newsletterId")?.let {
-				// A new UUID when creating; otherwise the stored id, or "" if none was stored.
-				var sessionId = if(shouldCreate) {
-					UUID.randomUUID().toString()
-				} else {
-					AppSettings.mainPrefs.getString("newsletterTimeStamp","") ?: ""
-				}
-				// This insert waits for the coroutine above, so it always runs after that delete.
+				// This insert waits for previousSessionJob, so it always runs after that delete, but
+				// it does not wait for the finished session to be reported.
 				GlobalScope.launch(Dispatchers.IO) {
 					previousSessionJob.join()
-					// The row holds the current time in milliseconds; a later startSession reports
+					// The row holds the time of this call in milliseconds; a later startSession reports
 					// it as the previous session.
 					mNewsLetterRepo.insertNewPollingData(mutableListOf(NewsletterPollingData(
 						newsletterId = bundle?.getString("newsletterId"),
 						blockId = bundle?.getString("blockId"),
-						timeStamp = Date().time.toString()
+						timeStamp = startedAt.toString()
 					))).collect {  }
 				}
 				// Only new sessions save their id and send a start record with secondsOnApp set to
 				// 0.
 				if (shouldCreate) {
+					val sessionId = UUID.randomUUID().toString()
+					// Saved before this call returns, so the next startSession reads it as the
+					// previous session's id.
+					AppSettings.mainPrefs.edit {
+						putString("newsletterTimeStamp", sessionId)
+					}
 					GlobalScope.launch(Dispatchers.IO) {
 						val jsonObject = JsonObject()
 						val newsletterId = bundle?.getString("newsletterId")
 						val prefs = AppSettings.atkPrefs
-						// Saves the id under the key that the previous-session report reads.
-						AppSettings.mainPrefs.edit {
-							putString("newsletterTimeStamp", sessionId)
-						}
 						jsonObject.addProperty("blockId", bundle?.getString("blockId"))
 						jsonObject.addProperty("newsletterId", newsletterId)
 						jsonObject.addProperty("sessionId", sessionId)
@@ -155,6 +152,18 @@
 		}
 	}
 
+	/**
+	 * Gives whole seconds from sessionStart to the "nptime" preference. If that preference is unset
+	 * or lies before sessionStart, it cannot be the end of this session, so nextSessionStart is used
+	 * instead. For example, 1,000,000 minus 995,500 is 4500 ms, which yields 4.
+	 */
+	private fun getSecondsOnApp(sessionStart: Long, nextSessionStart: Long): Long {
+		val storedEnd = AppSettings.mainPrefs.getLong("nptime", nextSessionStart)
+		val sessionEnd = if (storedEnd < sessionStart) nextSessionStart else storedEnd
+		// nextSessionStart can also lie before sessionStart if the device clock was set back.
+		return ((sessionEnd - sessionStart) / 1000).coerceAtLeast(0L)
+	}
+
 	private fun deleteNewsletterId(id: String) {
 		GlobalScope.launch(Dispatchers.IO) {
 			AppDatabase.getInstance(AppContextHolder.appContext).getDBQueriesDao().deleteNewsletterDataRows(id)
